The profile screen wipes out the default avatar whenever there is no usable stored picture. If no avatar was ever saved, the stored path is empty or blank. It can also point to a local image that has since been deleted or cleared from the cache. In all of these cases the image loader is still started, and the avatar area ends up blank instead of showing the picture the layout provides. Wanted: an absent, blank or dead local avatar path leaves the default avatar in place. A load that is slow or fails should also keep showing that default rather than an empty view.

Today onViewCreated reads "head_image_path" from the preference store with an empty-string default. It checks the value is not null and hands it straight to Glide with requestManager.asDrawable().load(string). The request then goes into the avatar ImageFilterView. No placeholder and no error image are configured, and nothing looks at the value first. The empty-string default exists so that a missing key becomes "", but that "" still goes into the request.

The cause of the blank avatar is how Glide starts a load into an ImageView. When the request begins, the target is given the placeholder, and with none configured that is null. So whatever drawable the layout put into the avatar view is cleared at once. If the load then fails, the error drawable is shown, which is also null. The view stays empty. That happens for "", for a string of spaces, and for an absolute file path whose file no longer exists. The last case is quite plausible here, because the path comes from an image picked through imagePickerLauncher and the picked copy may be removed later.

I want two things. First, values that cannot produce an image should not start a request at all, so the layout drawable is never touched. Second, values that are worth trying should fall back to that same layout drawable while loading and on failure. I read the drawable from the avatar view before the request and pass it to both placeholder and error. If the layout has no drawable, getDrawable returns null, and the behaviour is exactly what it is today. That makes the fallback safe to apply unconditionally.

To decide what is worth trying, I add a small private static helper next to getViewModel. It trims nothing itself; the caller trims the stored value first, since surrounding whitespace is never part of a path or URI. An empty result means no avatar was saved. A value starting with "/" is taken as a file on the device, and it counts only if it is a readable regular file. A value with the "file:" scheme is parsed with Uri so that percent-encoding is decoded, and its path is checked the same way. A missing path on such a URI counts as unusable. Anything else, such as a content URI or a web URL, is left for Glide to resolve. Glide is better placed to judge those, and the error fallback covers them if they fail.

I considered another route: always loading and only adding the fallback. That alone would keep the default visible. But it would still start a request for "" and for missing files on every view creation, logging a failure each time. Skipping hopeless requests is cheaper and clearer. I also rejected clearing the view or choosing a specific resource as the default, because the right default is whatever the layout already shows, and the fragment should not hard-code one.

The file check runs on the main thread. It is a stat and an access check of one path, done once per onViewCreated, which I accept for this screen. The trimmed path is what Glide receives, so a stored value with a stray trailing space now loads where it previously failed. Nothing else in the method moves. The nickname, email, barcode and version texts, the observers and the listeners keep their order and their values. The binding is still read once for the avatar, with the same null check before use.

Two examples. With "head_image_path" stored as "", the present lines call load("") and the avatar view is set to null when the request starts. The view stays blank after the load fails. Under the new lines, the trimmed value is empty, the helper returns false, no request is made, and the avatar keeps the layout drawable. With an absolute path such as "/data/user/0/app/files/avatar.jpg" whose file was deleted, the present lines again blank the view. The new lines find that the path is not a readable file and skip the request, so the default avatar remains.

A web URL or content URI still reaches Glide as before. The difference is that the layout drawable is shown while it loads, and again if it fails. A "file:" URI pointing at an existing file is loaded as today. One pointing at a missing file, or carrying no path, is skipped.

Other places probably also reload the avatar from the same preference after an upload or a pick. ObserverDispatcher reads "head_image_path" itself, and ImagePickResultObserver works with the picked result. They do not go through this helper, so they may still blank the view for a bad value. That still has to be checked, but it is outside this screen's setup path. The class comment at the top describes how the screen is filled, so I extend it with one sentence about the avatar fallback. The comment above the Glide call moves inside the new branch and still holds there.

A test should pin down the helper's answers. It should cover an empty string, a blank string after trimming, an absolute path to an existing readable file, an absolute path to a missing file, a directory path, a "file:" URI to an existing file, a "file:" URI with no path, and a content or web URI. It should also check that a view created with a blank stored path still holds its layout drawable after onViewCreated.

@@ -5,12 +5,15 @@
  * PersonalViewModelInitializer on the first getViewModel call and outlives the view. The binding
  * exists only between onCreateView and onDestroyView. The image picker launcher is registered
  * during construction and delivers its result to ImagePickResultObserver. The view model's
- * uploading and logoutDone streams are observed for as long as the view lives.
+ * uploading and logoutDone streams are observed for as long as the view lives. A stored avatar
+ * path that is blank or names a local file that can no longer be read starts no image load, so
+ * the avatar drawable from the layout stays; it is also the placeholder and error image otherwise.
  */
 package app.personal;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import observers.ObserverDispatcher;
 import results.IntentResultContract;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class PersonalFragment extends Fragment {
@@ -77,6 +81,33 @@
      */
     public final PersonalViewModel getViewModel() {
         return (PersonalViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Tells whether a trimmed avatar path is worth handing to Glide. An empty value means no
+     * avatar was ever saved. A value starting with a slash, or a file URI, names a file on this
+     * device and only counts while that file still exists and can be read; the picked image may
+     * have been deleted or its cache cleared since the path was stored. Anything else, such as a
+     * content or web URI, is left for Glide to resolve.
+     */
+    private static boolean isLoadableAvatarPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        String filePath;
+        if (path.startsWith("/")) {
+            filePath = path;
+        } else if (path.startsWith("file:")) {
+            // Parsing decodes percent escapes, so the path matches the name on disk.
+            filePath = Uri.parse(path).getPath();
+            if (filePath == null || filePath.isEmpty()) {
+                return false;
+            }
+        } else {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -206,12 +237,21 @@
         String string = getViewModel().userUseCase.userPreferences.preferences.getString("head_image_path", "");
         ParameterChecks.checkNotNull(string);
         Objects.requireNonNull(requestManager);
-        // The stored path is handed to Glide as a string model. The image is loaded into the
-        // avatar view asynchronously, after this method has returned.
-        RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(string);
         PersonalBinding avatarBinding = this.binding;
         ParameterChecks.checkNotNull(avatarBinding);
-        requestBuilder.into((ImageFilterView) avatarBinding.fragPersonalIfvAvatar);
+        ImageFilterView avatarView = (ImageFilterView) avatarBinding.fragPersonalIfvAvatar;
+        // Surrounding whitespace is never part of a path or URI, so it is dropped before the check.
+        String avatarPath = string.trim();
+        if (isLoadableAvatarPath(avatarPath)) {
+            // The drawable the layout gave the avatar view serves as placeholder and error image,
+            // so a slow or failed load shows the default avatar instead of an empty view.
+            Drawable defaultAvatar = avatarView.getDrawable();
+            // The stored path is handed to Glide as a string model. The image is loaded into the
+            // avatar view asynchronously, after this method has returned.
+            RequestBuilder<Drawable> requestBuilder = requestManager.asDrawable().load(avatarPath).placeholder(defaultAvatar).error(defaultAvatar);
+            requestBuilder.into(avatarView);
+        }
+        // Otherwise no request is started and the avatar view keeps its layout drawable.
         PersonalBinding textBinding = this.binding;
         ParameterChecks.checkNotNull(textBinding);
         // One binding reference is reused for all the text views below. onCreateView has just set
